The shared progress dialog in the base page fragment can crash the app or leak its window around the end of an activity's life. Showing it only checks whether the activity is finishing, so a window that is already unusable makes `show()` throw on the UI thread. Once the activity is destroyed, dismissing is skipped entirely and the dialog reference is kept. Nothing closes a still-visible dialog when the page's view goes away. A late network callback should never crash a page, and a page that closes should not leave its progress dialog behind. Failures should be logged and absorbed.

The progress dialog here is driven from two helpers, `showProgressDialog` and `dismissProgressDialog`, and both post their work to the UI thread with `mActivity.runOnUiThread`. Subclasses call them around network requests. Some fragments call `showProgressDialog` before a request and `dismissProgressDialog` in `onResponseSuccess` or `onResponseError`. Those callbacks arrive whenever the request completes, which can be after the user has left the page. So both helpers regularly run at awkward points in the activity lifecycle, and the error handling around the dialog window is what decides whether that is harmless or a crash.

Today the show path guards with `mActivity == null || mActivity.isFinishing()`. It then builds the dialog straight into `mProgressDialog` and calls `mProgressDialog.show()` with no protection. `Dialog.show()` adds a window through the window manager. If the activity's window token is no longer valid, that call throws `WindowManager.BadTokenException`. Being finishing and being unable to host a window are not the same condition, and the token can be invalid without `isFinishing()` being true. The show path never checks `isDestroyed()` either, although the dismiss path already relies on it, so the API level is not a concern. Because the runnable runs on the UI thread, an exception escaping it takes the whole app down. There is a second problem. The field is assigned before `show()`, so after such a failure `mProgressDialog` points at a dialog that never appeared.

The dismiss path has the opposite weakness. It only dismisses when `!mActivity.isDestroyed()`. In the destroyed case it neither dismisses nor clears the field, so the fragment keeps a dialog bound to a dead activity. Its comment says this is deliberate because the window is gone. But a dialog window that is still registered with the window manager when the activity finishes tearing down is exactly what gets reported as a leaked window. Skipping the dismiss does not avoid the failure. It only trades a possible exception for a guaranteed leak. The call that was being avoided, `dismiss()` on a window that has already been detached, fails with an `IllegalArgumentException`. That exception is specific and can be caught.

Finally, nothing ties the dialog to the fragment's own view lifecycle. If a request is in flight and the user pops the page, the response may never arrive, or may arrive after the view is gone. The non-cancelable dialog, which is documented as staying until `dismissProgressDialog` closes it, can then sit over whatever page comes next. The only way out is for the activity to end.

I want each failure absorbed at the point where it happens, logged, and turned into a clean state. One option the code itself suggests is to add more lifecycle checks, testing `isDestroyed()` and perhaps `isAdded()` before every call. That would narrow the window but never close it. The state can change between the check and the window-manager call, and the existing `isFinishing()` check already shows that a check can pass while the token is invalid. Catching the two specific exceptions the window manager throws, `BadTokenException` on add and `IllegalArgumentException` on remove, handles the real failure directly. I keep the `isFinishing()` guard and add `isDestroyed()` to the show path only as a cheap early exit, not as the safety mechanism. I deliberately catch only those two types and not `RuntimeException`. A broad catch would hide genuine bugs such as a missing layout resource.

For the show path, I build and configure the dialog in a local variable and publish it to `mProgressDialog` only after `show()` returns. On `BadTokenException` I log a warning with `TAG` and leave the field as it was. The `dismissProgressDialog()` call at the top of the method has already cleared or replaced the field by the time this runnable runs, because both runnables run in call order. The configuration code keeps the same style, gravity, transparent background and non-cancelable setting. Only the target of those calls moves from the field to the local.

For dismissal, I add a small private helper that takes a dialog and returns early if it is null or not showing. Otherwise it calls `dismiss()` inside a try block that catches `IllegalArgumentException` and logs it. `dismissProgressDialog` then takes the current dialog, clears `mProgressDialog` unconditionally, and hands the dialog to the helper. This removes the `isDestroyed()` skip and changes when the reference is dropped. Attempting the dismiss is now harmless, because a detached window's failure is caught. If the window manager still holds the view, the attempt actually removes it and prevents the leak. Clearing the field first means a dialog is never held past the point where anyone tries to close it, whether or not the close succeeds. The old comment about the reference being kept becomes false, so it goes.

The third piece is an `onDestroyView` override. It runs on the UI thread, so it does not go through `runOnUiThread`. It takes the dialog out of `mProgressDialog`, clears the field, closes the dialog through the same helper, and then calls `super.onDestroyView()`. `SupportFragment` is a support fragment, so this override slots into the normal chain. Subclasses that override `onDestroyView` and call super keep working. I close the dialog before calling super so the page's own teardown does not run with a stale dialog on screen.

Two concrete cases show the difference. In the first, a page is showing the dialog and the activity is destroyed before the response arrives, so `dismissProgressDialog` runs with `isDestroyed()` returning true. Today the check `!mActivity.isDestroyed()` is false, so nothing happens: the dialog stays registered and `mProgressDialog` still refers to it. With the new lines the field becomes null and `dismiss()` is attempted. If the window was already detached, the `IllegalArgumentException` is logged and swallowed. Otherwise the window is removed cleanly. In the second case, a response handler calls `showProgressDialog` while the activity is not finishing but its token is no longer valid. Today `mProgressDialog` is set to the new dialog, `show()` throws `BadTokenException`, and the UI thread crashes. With the new lines the exception is logged, the app continues, and `mProgressDialog` is left null.

There are edge cases to consider. A `showProgressDialog` runnable posted from a background thread can still run after `onDestroyView`. In that case the activity checks and the `BadTokenException` catch are what stand between it and a crash. If the activity is alive, such a dialog would still appear. I am not adding a view check there, because some callers probably show the dialog before their view is ready, and gating on the view would silently drop those. A `dismissProgressDialog` posted after `onDestroyView` finds the field already null, and the helper returns immediately. Calling dismiss twice in a row is also safe, for the same reason. `mActivity` is still dereferenced without a check in both helpers. That is the existing documented contract on the field, and it is not what this task is about.

Logging needs `android.util.Log`, which is a new import. `TAG` already exists on the class and is used as the log tag. I also update the description at the top of the file and the comment on `mProgressDialog`. They should state that the field is only set after a successful show, and that it is cleared on dismiss and when the view is destroyed. Both comments would otherwise describe the dialog inaccurately.

For callers nothing changes in signature. `showProgressDialog`, `dismissProgressDialog` and the toast helpers keep their names and arguments. The observable differences are the ones the task asks for: no crash on an invalid token, a dismiss attempt even when the activity is destroyed, and an automatic close when the view is destroyed. A fragment that relied on the dialog staying visible across its own view destruction would notice the last one. That is exactly the behaviour the task calls wrong.

A test, probably under Robolectric, should pin these down. It should show the dialog, destroy the view, and assert that no dialog is showing and that a later `dismissProgressDialog` does not throw. It should force `show()` to fail, by destroying the activity or stubbing a bad token, and assert that no exception escapes and that a following dismiss is a no-op. It should also check that dismissing with a destroyed activity clears the reference rather than keeping it.

@@ -3,7 +3,9 @@
  * setPagerTitle, wires the back button and routes empty-view taps to retryRequest. Permission
  * results are passed to EasyPermissions, which calls back into this class; a permanently denied
  * permission brings up a settings dialog, and coming back from it shows a retry toast. Toasts and
- * the progress dialog run on the UI thread through the activity captured in onAttach.
+ * the progress dialog run on the UI thread through the activity captured in onAttach. A progress
+ * dialog whose window cannot be added or removed any more is logged and dropped instead of
+ * crashing the UI thread, and a dialog still showing when the view is destroyed is closed.
  */
 package com.evrelio.android.sdk.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 	public static final String TAG = BaseFragment.class.getSimpleName();
 
 	private Toast mToast;//Toast
+	/**
+	 * Set only after show() has succeeded; cleared on dismiss and when the view is destroyed.
+	 */
 	private Dialog mProgressDialog;//进度框
 	/**
 	 * Set in onAttach; showToast, showProgressDialog and dismissProgressDialog use it without a
@@ -74,6 +80,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		initBaseData();
 		initEmptyViewUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing here would outlive the page it belongs to. This already
+		// runs on the UI thread, so the dialog is closed directly.
+		Dialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		dismissDialogSafely(dialog);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -264,26 +280,34 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mActivity == null || mActivity.isFinishing()) {
+				if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
 					return;
 				}
 
-				mProgressDialog = new Dialog(mActivity, R.style.evrelio_progress_dialog);
-				mProgressDialog.setContentView(R.layout.evrelio_progress_dialog);
-				// Not cancelable, so the dialog stays until dismissProgressDialog closes it.
-				mProgressDialog.setCancelable(false);
+				Dialog dialog = new Dialog(mActivity, R.style.evrelio_progress_dialog);
+				dialog.setContentView(R.layout.evrelio_progress_dialog);
+				// Not cancelable, so the dialog stays until dismissProgressDialog or onDestroyView
+				// closes it.
+				dialog.setCancelable(false);
 
 				// 重新设定dialog布局
-				Window dialogWindow = mProgressDialog.getWindow();
+				Window dialogWindow = dialog.getWindow();
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
 				dialogWindow.setGravity(Gravity.CENTER);
 				// The attributes are written back unchanged after the gravity is set, and the
 				// transparent background leaves only the layout's own content visible.
 				dialogWindow.setAttributes(lp);
-				mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+				dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 				// 展示dialog
-				mProgressDialog.show();
+				try {
+					dialog.show();
+					mProgressDialog = dialog;
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window can become invalid without the activity reporting
+					// itself as finishing; there is nothing to attach the dialog to.
+					Log.w(TAG, "showProgressDialog: activity window is no longer valid, dialog not shown", e);
+				}
 			}
 		});
 
@@ -297,16 +321,29 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					// Once the activity is destroyed its window is gone, so the dialog is left
-					// alone and the reference is kept.
-					if (!mActivity.isDestroyed()) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-				}
+				// The reference is dropped first so a dialog of a destroyed activity is never
+				// kept; a window that is already detached makes the dismiss fail harmlessly.
+				Dialog dialog = mProgressDialog;
+				mProgressDialog = null;
+				dismissDialogSafely(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Closes the given dialog if it is showing, tolerating a window that has already been
+	 * removed from the window manager.
+	 */
+	private void dismissDialogSafely(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was detached before it could be dismissed.
+			Log.w(TAG, "dismissProgressDialog: dialog window already detached", e);
+		}
 	}
 
 	/**
